Password recovery works by mobile number or by email, but the account check that feeds the confirm button's enable flag accepts digits only, so someone who types an email address never gets an enabled button. The view model should also be able to validate an email address and report a matching enable flag for that route, while the mobile route behaves exactly as it does today.

The enable flag from getButtonState is mobileState combined with codeState, and both start false. According to the comment above them, mobileState is set by checkAccount, which tests its text against "0123456789". ForgotPasswordActivity already calls sendEmailCode and verifyEmailCode, so the email route exists on the request side, but nothing here can mark an email address as a valid account. I infer that validCharacters requires every character to be in the given string; that still has to be confirmed, but the argument it gets leaves little doubt.

I want a third flow, emailState, with its own checkEmail and its own getEmailButtonState. Loosening checkAccount to accept either form would be shorter, but it would change what the mobile field accepts. Writing the email result into mobileState is also tempting, yet a valid number typed earlier would then keep the flag true after a switch to the email field until that field is checked. Separate flows avoid that, and the mobile and email pair follows the split the requests already have. getButtonState keeps its signature and its two inputs.

The email test should be a shape test only: something before a single @, then a domain with a dot that has text on both sides, and no whitespace anywhere. A stricter pattern risks refusing real addresses, and the server presumably decides whether the account exists. A trailing space makes the check fail instead of being trimmed, because trimming only inside the check would approve text that differs from what the caller goes on to send. Empty text gives false both as the return value and in emailState, so for this field the two always agree.

Take "user@example.com" with a valid code. Today the only account check is the digits one, so mobileState should end up false and getButtonState emits false. With the new functions, checkEmail returns true, emailState becomes true, and getEmailButtonState emits true once codeState is true. "user@example" has no dot in its domain, so checkEmail returns false and the email flag stays false. In both cases mobileState is untouched by checkEmail, so the mobile flag does not move.

codeState stays shared, since one code is checked whichever route is in use. If the screen has a separate code field per route, it should run the code check again on switching; that is worth confirming when the activity starts collecting the new flag. The two comments that speak of two flows and a single merged state have to be updated. Tests should pin down that the email flag starts false, needs both a valid email and a valid code, and drops back to false when the email is later checked as invalid. They should also cover "user@.com", "user@example.", "a@b@example.com" and an address with a space as rejected, and show that a valid email leaves getButtonState false.

@@ -1,6 +1,7 @@
 /*
- * Validates the account and code fields into two boolean flows, which getButtonState merges into
- * one enable flag, and turns password-recovery requests into StateFlows. Each request method
+ * Validates the mobile, email and code fields into three boolean flows. getButtonState and
+ * getEmailButtonState each merge one account flow with the code flow into an enable flag. The
+ * class also turns password-recovery requests into StateFlows. Each request method
  * builds a form map that leaves out empty optional fields and calls the repository. It then shares
  * the result eagerly in viewModelScope, starting as Loading, and every call starts its own
  * collection.
@@ -24,11 +25,21 @@
 
 class ForgotPasswordViewModel(private val repository: ForgotPasswordRepository) : ViewModel() {
     /**
-     * Set by checkAccount and checkCode. Both start false, so the merged button state stays false
-     * until both inputs have been checked as valid.
+     * Set by checkAccount, checkEmail and checkCode. All start false, so each merged button state
+     * stays false until both of its inputs have been checked as valid.
      */
     private val mobileState = MutableStateFlow(false)
+    private val emailState = MutableStateFlow(false)
     private val codeState = MutableStateFlow(false)
+
+    fun checkEmail(text: String):Boolean {
+        // Only the shape is tested: one @ with text before it, a dot inside the domain, and no
+        // whitespace. Empty text gives false for both the result and emailState.
+        val regexEmail = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+".toRegex()
+        val regex = text.matches(regexEmail)
+        emailState.value = regex
+        return regex
+    }
 
     fun checkAccount(text: String):Boolean {
         val regexPhone = "0123456789"
@@ -54,6 +65,14 @@
      */
     fun getButtonState(): Flow<Boolean> = mobileState.combine(codeState) { mobile, code ->
         mobile && code
+    }
+
+    /**
+     * The counterpart of getButtonState for recovery by email. It ignores the mobile field, so a
+     * number checked earlier does not enable the button for an invalid email.
+     */
+    fun getEmailButtonState(): Flow<Boolean> = emailState.combine(codeState) { email, code ->
+        email && code
     }
 
     fun getCode(mobile: String, client_identifier: String, locale: String, re_captcha_token: String): StateFlow<ResponseResult<String>> {
